The sniff task's run method does everything in one long block: it parses the header array, fills in the upload options, checks both whitelists and posts the events, all under a single try. That makes the playable-mp4 path hard to follow. It is also easy to break by accident: the page URL and the video URL are read from the bean twice, and the two whitelist checks sit apart from each other. The work should be split into clearly named steps, so the run method reads as parse, build, then decide. Every result, event order and whitelist outcome must stay exactly as it is today.

Today run parses the "value" string into a VideoExtensionBean and then does four separate jobs inline. It turns the headers JSON into a HashMap, skipping Host in any case and skipping malformed entries. It copies URL, title, name, size and page URL into a new FileUploadOptions. For names containing "mp4" with a size over 100, it decides whether to enable the options, attaches headers and posts the two events. Everything else goes to the BrowserHostView as a request. All four jobs share one method body, so the nested header loop with its own try/catch sits in the middle of the control flow that decides between events and the browser request.

There is some repetition as well. The mp4 branch calls getPageurl again for the page whitelist check, although fileUploadOptions.path was set from that same getter a few lines earlier. It reads the URL back out of fileUploadOptions.name for the sniff whitelist. The two whitelist checks sit in separate if blocks that both only set enabled to true, which hides the fact that they form one decision: the options get enabled when either whitelist accepts them.

I plan to pull the header parsing into its own static method that takes the raw headers string and returns the map. It returns null when the string is empty and a possibly empty map otherwise, which is exactly what the local hashMap holds today. The JSONArray constructor can throw, and today that throw lands in the outer catch. So the helper declares throws Exception and lets the failure propagate to the same place. The per-entry try/catch moves along with the loop unchanged, so a bad entry is still printed and skipped.

Building the FileUploadOptions becomes a second helper that takes the bean and the size. The assignments keep their current order: name from getUrl, mimeType from getTitle, scheme from getName, the VIDEO source type, setSize, and path from getPageurl last. Since path is assigned after setSize, nothing in the builder can overwrite it before the whitelist check reads it. Reading path instead of calling getPageurl again gives the same value.

The whitelist decision becomes a third helper that returns a boolean. I considered writing it as one short-circuit expression, the page whitelist or the sniff whitelist. That would skip BaseApplication.getAppContext and getIsSniffWhite whenever the page whitelist already accepts the entry, and today both are always called on the mp4 path. getIsSniffWhite may well do more than answer a question, so I evaluate both parts into locals first and only then combine them. The call order stays the same: isInWhiteList first, then the size bound, then getAppContext, then getIsSniffWhite.

The caller keeps the shape of the old code. It sets enabled to true only when the helper returns true, and otherwise leaves the field at whatever FileUploadOptions starts with. Writing enabled = isSniffWhite(...) directly would be shorter, but it would overwrite a default I can't assume is false. So the conditional assignment stays.

Attaching the headers and posting ResSniffEvent before VideoInputEvent with Type.PLAY goes into a fourth helper, together with the enable step. The branch in run then reduces to the mp4 test, one call and the return that keeps this path away from sendRequest. I keep the substring test on getName inline in run, because that condition decides between the two outcomes and should be readable where the decision is made. Its existing comment stays accurate there.

The sendRequest call is unchanged. It still receives getUrl, the parsed map (possibly null, possibly empty), the BROWSERSURE source and the m3u8 content. The comments move with their code. The header comment now describes the helper's result instead of "the map stays null". The two whitelist comments now say the page or URL qualifies rather than that it enables the options directly, since enabling happens in the caller.

Here is the first example. The headers are [{"name":"HOST","value":"a"},{"name":"Referer","value":"b"}], the name is "clip.mp4", the size is 2000 and the page URL is whitelisted. Today the map becomes {Referer=b}, the page check passes because 2000 is below 52428800, enabled becomes true, the map is attached and both events are posted. With the new lines, parseHeaders returns {Referer=b}, buildOptions fills the same fields, and isSniffWhite computes true for the page part. It still asks getIsSniffWhite about the URL before returning true. The caller sets enabled, and postSniffEvents attaches the map and posts the same two events in the same order.

The second example has only a "Host" header, the name "page.m3u8" and a size of 60000000. Today the map is non-null but empty, the name lacks "mp4", and sendRequest gets the empty map. With the new lines, parseHeaders returns the same empty map, the mp4 test fails, and sendRequest receives it unchanged. If the name were "a.mp4" at the same size with a whitelisted page and a URL the sniff whitelist rejects, both versions leave enabled untouched and skip attaching the empty map.

Edge cases stay on the outer catch. A null name still throws a NullPointerException at the contains call. Malformed headers JSON still throws from inside the helper. A context that is not a BrowserHostView still fails the cast. All three are printed and dropped as before. The constructor and the payload and context fields keep their names and types, so WebMessageHandler, which builds the task and submits it to the thread pool, compiles unchanged.

A test should pin down that a whitelisted page at a size of 52428800 or above still gets enabled when the sniff whitelist accepts the URL, that getIsSniffWhite is consulted even when the page is whitelisted, and that a headers array with only Host posts the sniff event without headers. It should also check that ResSniffEvent still reaches the bus before the play event.

@@ -34,65 +34,46 @@
 
     public final Context context;
 
+    // Headers arrive as a JSON array of name/value objects. When they are empty, the result is
+    // null.
+    private static HashMap<String, String> parseHeaders(String headers) throws Exception {
+        if (TextUtils.isEmpty(headers)) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        JSONArray jSONArray = new JSONArray(headers);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // A malformed header entry is skipped and the remaining entries are still read.
+            try {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String string2 = jSONObject.getString("name");
+                // Host is dropped in any letter case; for example, "HOST" lowercases to "host"
+                // and is skipped.
+                if (!TextUtils.equals(string2.toLowerCase(), "host")) {
+                    hashMap.put(string2, jSONObject.getString("value"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hashMap;
+    }
+
     @Override
     public final void run() {
         try {
             String string = payload.getString("value");
             VideoExtensionBean videoExtensionBean = GsonProvider.get().getGson().fromJson(string, VideoExtensionBean.class);
             videoExtensionBean.getPlace();
-            String headers = videoExtensionBean.getHeaders();
-            HashMap<String, String> hashMap = null;
-            // Headers arrive as a JSON array of name/value objects. When they are empty, the map
-            // stays null.
-            if (!TextUtils.isEmpty(headers)) {
-                hashMap = new HashMap<>();
-                JSONArray jSONArray = new JSONArray(headers);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    // A malformed header entry is skipped and the remaining entries are still
-                    // read.
-                    try {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        String string2 = jSONObject.getString("name");
-                        // Host is dropped in any letter case; for example, "HOST" lowercases to
-                        // "host" and is skipped.
-                        if (!TextUtils.equals(string2.toLowerCase(), "host")) {
-                            hashMap.put(string2, jSONObject.getString("value"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            HashMap<String, String> hashMap = parseHeaders(videoExtensionBean.getHeaders());
             String m3u8Content = videoExtensionBean.getM3u8Content();
             long sizelong = videoExtensionBean.getSizelong();
-            FileUploadOptions fileUploadOptions = new FileUploadOptions();
-            fileUploadOptions.name = videoExtensionBean.getUrl();
-            fileUploadOptions.mimeType = videoExtensionBean.getTitle();
-            fileUploadOptions.scheme = videoExtensionBean.getName();
-            fileUploadOptions.sourceType = ((MediaInfo.MediaType2) null).VIDEO;
-            fileUploadOptions.setSize(sizelong);
-            fileUploadOptions.path = videoExtensionBean.getPageurl();
+            FileUploadOptions fileUploadOptions = buildOptions(videoExtensionBean, sizelong);
             // The check is a substring test on the name. Entries that fail it skip the events and
             // fall through to the browser request.
             if (videoExtensionBean.getName().contains("mp4") && sizelong > 100) {
-                // A whitelisted page enables the options only when the size is below 52428800.
-                if (NeverEqualPolicy.isInWhiteList(videoExtensionBean.getPageurl()) && sizelong < 52428800) {
-                    fileUploadOptions.enabled = true;
-                }
-                BaseApplication appContext = BaseApplication.getAppContext();
-                String url = fileUploadOptions.name;
-                // The sniff whitelist can also enable the options by URL, whatever the size.
-                if (appContext.getIsSniffWhite(url, url)) {
-                    fileUploadOptions.enabled = true;
-                }
-                // Headers are attached only when at least one header other than Host survived.
-                if (hashMap != null && hashMap.size() > 0) {
-                    fileUploadOptions.headers = hashMap;
-                }
-                // The sniff event is posted before the play event, and the return keeps this path
-                // from also sending a browser request.
-                EventBus.getDefault().post(new ResSniffEvent(fileUploadOptions));
-                EventBus.getDefault().post(new VideoInputEvent(VideoInputEvent.Type.PLAY));
+                postSniffEvents(fileUploadOptions, hashMap, sizelong);
+                // The return keeps this path from also sending a browser request.
                 return;
             }
             ((BrowserHostView) this.context).sendRequest(videoExtensionBean.getUrl(), hashMap, ((MediaInfo.NavigationSource) null).BROWSERSURE, m3u8Content);
@@ -102,4 +83,39 @@
             e2.printStackTrace();
         }
     }
+
+    private static FileUploadOptions buildOptions(VideoExtensionBean videoExtensionBean, long sizelong) {
+        FileUploadOptions fileUploadOptions = new FileUploadOptions();
+        fileUploadOptions.name = videoExtensionBean.getUrl();
+        fileUploadOptions.mimeType = videoExtensionBean.getTitle();
+        fileUploadOptions.scheme = videoExtensionBean.getName();
+        fileUploadOptions.sourceType = ((MediaInfo.MediaType2) null).VIDEO;
+        fileUploadOptions.setSize(sizelong);
+        fileUploadOptions.path = videoExtensionBean.getPageurl();
+        return fileUploadOptions;
+    }
+
+    // Both whitelists are always consulted; either one accepting the entry is enough.
+    private static boolean isSniffWhite(FileUploadOptions fileUploadOptions, long sizelong) {
+        // A whitelisted page qualifies only when the size is below 52428800.
+        boolean pageAllowed = NeverEqualPolicy.isInWhiteList(fileUploadOptions.path) && sizelong < 52428800;
+        BaseApplication appContext = BaseApplication.getAppContext();
+        String url = fileUploadOptions.name;
+        // The sniff whitelist can also qualify the entry by URL, whatever the size.
+        boolean urlAllowed = appContext.getIsSniffWhite(url, url);
+        return pageAllowed || urlAllowed;
+    }
+
+    private static void postSniffEvents(FileUploadOptions fileUploadOptions, HashMap<String, String> hashMap, long sizelong) {
+        if (isSniffWhite(fileUploadOptions, sizelong)) {
+            fileUploadOptions.enabled = true;
+        }
+        // Headers are attached only when at least one header other than Host survived.
+        if (hashMap != null && hashMap.size() > 0) {
+            fileUploadOptions.headers = hashMap;
+        }
+        // The sniff event is posted before the play event.
+        EventBus.getDefault().post(new ResSniffEvent(fileUploadOptions));
+        EventBus.getDefault().post(new VideoInputEvent(VideoInputEvent.Type.PLAY));
+    }
 }
